Saved settings can silently disappear. A settings change is written to a side file, the settings file is deleted, and the side file is renamed into place. Nothing checks whether that rename succeeds. If the rename fails, or the program stops between the delete and the rename, the next start finds no settings file and falls back to every default, even though the last settings sit complete in the side file.

Startup should recover those settings and put the file back in place. A side file that a failed write leaves half written must never be taken for the real settings.

setProperty saves in three steps. It stores the properties into solridor.properties.new in the user folder, deletes solridor.properties if it exists, and then calls renameTo to move the side file into its place. The comment over the store says the point of the side file is that a failed write leaves the original untouched. That part holds. The weak spot is the last two steps. Once the delete has run, the only copy of the settings is the side file. The result of renameTo is thrown away, so a rename that fails is never even reported.

initProperties then looks only at solridor.properties. When that file is absent it leaves props empty, and every getProperty call returns its default. So any failure in the gap between delete and rename wipes the settings on the next start. That includes a false from renameTo, a process killed at that moment, or a power cut. Startup reads the language this way with a default of "fr", and the add-folder dialog reads its last folder with a default of null. Both would quietly reset, although the side file still holds a full, correct copy.

Take an example. solridor.properties holds lang=fr. The user switches the language, so setProperty("lang", "en") runs, the store succeeds, the delete succeeds, and renameTo returns false. Today no error is logged. The folder holds only solridor.properties.new with lang=en. On the next start, getProperty(LANG, "fr") returns "fr", and every other key is gone as well. With the change, initProperties sees that the settings file is missing and the side file is present. It loads lang=en from the side file and tries to rename it into place. setProperty will already have logged that the replace failed.

The recovery rests on one ordering fact in setProperty. The original is deleted only after store, flush and close have all finished without an IOException. So if the side file exists and the original does not, the side file was most likely written in full. That makes it safe to load. The opposite case needs care. If both files exist, the save stopped earlier, during the store or before the delete, or the delete itself failed. The original is then the last good copy, and the side file may be cut off partway. initProperties must therefore prefer the original, and the side file should go away so it cannot be mistaken for good data later. I delete it at startup and log a warning if that delete fails.

There is one more case where a half-written side file can exist with no original next to it. That is the very first save, when there has never been a settings file, and the store throws. Today that broken file just sits there, and under the new rule startup would load it. So setProperty has to delete the side file when writing it fails. The existing catch block is the natural place. Inside that try, only the FileOutputStream constructor, store, flush and close can throw IOException. File construction, exists, delete and renameTo do not. So reaching the catch always means the side file is incomplete, and deleting it there is correct. To reach the side file from the catch, I move its File declaration out of the try. The comment about the side file moves with it and gains a sentence saying startup recovers from it.

A process killed in the middle of that very first store still leaves a partial side file with no original. Startup would then load whatever lines got written. That is no worse than today's empty settings, because Properties.load reads every line it finds, a cut-off last line included, and any keys it misses simply fall back to defaults.

For the rename, I considered checking the result of delete and giving up when it fails. On Unix, though, renameTo replaces an existing target anyway. Bailing out there would turn a save that succeeds today into a failure. So I leave the delete as it is and check only the result of renameTo, and log an error with both file names when it returns false. Either the delete failed, in which case the original still holds the previous settings and startup drops the stale side file. Or the original is gone, in which case startup takes the side file. Both outcomes are covered by the new startup logic, and the comment in the error branch says so.

I also thought about loading the side file whenever it is newer than the original, but timestamps say nothing about whether a file is complete. The rule "side file only when the original is missing" follows directly from the order of operations setProperty uses. That makes it the one to rely on. Using an atomic move from java.nio would be another route, but this file works with java.io.File throughout, and the change should stay in that style.

The two file names now appear in both methods, so I put them in private constants and use them in both. That keeps startup and saving from drifting apart. The values stay solridor.properties and solridor.properties.new, so existing user folders are read exactly as before.

Loading a file into props now happens in two branches of initProperties. The existing FileInputStream, try and finally close pattern moves into a small private helper that both branches call, and it still throws IOException to the caller as it does now. The comment saying that a missing file leaves props empty becomes false as written. It should now say that props stays empty only when neither file exists.

After the side file is loaded at startup, renaming it into place is a courtesy. If that rename fails, the settings are still in memory, and the next setProperty writes a fresh side file and tries the swap again. So a failure there only earns a warning, and initProperties does not throw. Its signature and its IOException behaviour for unreadable files stay as they are.

Callers see no difference in the normal path. initProperties still fills props from solridor.properties. setProperty still stores, deletes and renames in the same order and still logs a failed write with the same message. getProperty is untouched. Callers see a difference only after a failed or interrupted save: settings survive where they used to vanish, a stale side file is removed, and a failed rename is now logged.

A test should pin down five cases. With only solridor.properties.new present and holding lang=en, getProperty("lang", "fr") returns "en" after initProperties, and the file ends up renamed to solridor.properties. With solridor.properties holding lang=fr and a side file holding lang=en, the result is "fr" and the side file is gone afterwards. With neither file present, the default comes back. A normal setProperty followed by a fresh initProperties returns the stored value and leaves no side file behind. A store that fails, for instance because the user folder is not writable, should leave no side file either.

@@ -36,45 +36,68 @@
     private static Properties props;
     private static File userHomeDir;
 
+    /**
+     * Name of the properties file in the user folder.
+     */
+    private static final String PROPERTIES_FILE_NAME = "solridor.properties";
+
+    /**
+     * Name of the side file setProperty writes before it takes the place of the properties file.
+     */
+    private static final String NEW_PROPERTIES_FILE_NAME = "solridor.properties.new";
+
     public static final void initProperties(File _userHomeDir) throws IOException
     {
 	userHomeDir = _userHomeDir;
 	props = new Properties();
-	File propertiesFile = new File(userHomeDir, "solridor.properties");
-
-	// A missing file leaves props empty, so every getProperty call returns its default.
+	File propertiesFile = new File(userHomeDir, PROPERTIES_FILE_NAME);
+	File newPropertiesFile = new File(userHomeDir, NEW_PROPERTIES_FILE_NAME);
+
+	// When neither file exists props stays empty, so every getProperty call returns its default.
 	if (propertiesFile.exists())
 	{
-	    FileInputStream fis = new FileInputStream(propertiesFile);
+	    loadProperties(propertiesFile);
+
+	    // A side file next to the original is left over from a save that stopped before the
+	    // original was replaced; it may be half written, while the original is complete.
+	    if (newPropertiesFile.exists() && !newPropertiesFile.delete())
+	    {
+		log.warn("Unable to delete stale properties file " + newPropertiesFile);
+	    }
+	}
+	else if (newPropertiesFile.exists())
+	{
+	    // setProperty deletes the original only once the side file is fully written, so a side
+	    // file without an original holds the last saved properties: use it and put it in place.
+	    loadProperties(newPropertiesFile);
+
+	    if (!newPropertiesFile.renameTo(propertiesFile))
+	    {
+		log.warn("Unable to restore " + propertiesFile + " from " + newPropertiesFile);
+	    }
+	}
+    }
+
+    public static final String getProperty(String key, String defaultValue)
+    {
+	synchronized (props)
+	{
+	    return props.getProperty(key, defaultValue);
+	}
+    }
+
+    public static final void setProperty(String key, String value)
+    {
+	synchronized (props)
+	{
+	    props.setProperty(key, value);
+
+	    // The store goes to a side file first, so a failed write leaves the original untouched;
+	    // only afterwards is the original deleted and the side file renamed to take its place.
+	    // Should the rename not happen, initProperties still finds the side file.
+	    File propertiesFile = new File(userHomeDir, NEW_PROPERTIES_FILE_NAME);
 	    try
 	    {
-		props.load(fis);
-	    }
-	    finally
-	    {
-		fis.close();
-	    }
-	}
-    }
-
-    public static final String getProperty(String key, String defaultValue)
-    {
-	synchronized (props)
-	{
-	    return props.getProperty(key, defaultValue);
-	}
-    }
-
-    public static final void setProperty(String key, String value)
-    {
-	synchronized (props)
-	{
-	    props.setProperty(key, value);
-	    try
-	    {
-		// The store goes to a side file first, so a failed write leaves the original untouched;
-		// only afterwards is the original deleted and the side file renamed to take its place.
-		File propertiesFile = new File(userHomeDir, "solridor.properties.new");
 		FileOutputStream fos = new FileOutputStream(propertiesFile);
 		try
 		{
@@ -86,18 +109,27 @@
 		    fos.close();
 		}
 
-		File origPropertiesFile = new File(userHomeDir, "solridor.properties");
+		File origPropertiesFile = new File(userHomeDir, PROPERTIES_FILE_NAME);
 
 		if (origPropertiesFile.exists())
 		{
 		    origPropertiesFile.delete();
 		}
 
-		propertiesFile.renameTo(origPropertiesFile);
+		if (!propertiesFile.renameTo(origPropertiesFile))
+		{
+		    // Either the original could not be deleted and still holds the previous properties,
+		    // so the side file is dropped at the next start, or the original is gone and the
+		    // side file, which holds everything, is read in its place at the next start.
+		    log.error("Unable to replace " + origPropertiesFile + " with " + propertiesFile);
+		}
 	    }
 	    catch (IOException exc)
 	    {
 		log.error("Unable to save properties" + exc, exc);
+		// Only writing the side file throws here; a half written one must not be taken for the
+		// saved properties at the next start.
+		propertiesFile.delete();
 	    }
 	}
     }
@@ -156,4 +188,17 @@
 	    return listenersA;
 	}
     }
+
+    private static final void loadProperties(File file) throws IOException
+    {
+	FileInputStream fis = new FileInputStream(file);
+	try
+	{
+	    props.load(fis);
+	}
+	finally
+	{
+	    fis.close();
+	}
+    }
 }
